Comparing a system administration document goes wrong for ACLs (505) and user groups (507), whose related data is kept in separate elements. If the datastore has no definition for one, the related-data step still runs without an owner, instead of the object simply having no peer. If the owner exists but its related export answers 695, the owner is treated as missing. Group data can also be left outside its group, depending on element order, and an unmatched group name can leave the document half rearranged. Absent objects should have no peer, present ones should keep theirs, and group data should be attached completely or not at all.

The weak point is how this class treats data that belongs to an ACL or a user group but sits in its own element. There are two sides to it. One is getPeerNode, which builds the datastore's side of the comparison. The other is the group method that moves each group data child of the additional element under its matching group. Both give wrong answers in cases that look ordinary, so I treat them as one problem: owner and related data have to stay together.

In getPeerNode, a null criteriaPointer gives a null resultNode, and the comment beside it promises a null peer without exporting anything. That promise holds only for types without related data. The next step is chosen by tableKey == 505 and never asks whether resultNode is null, and the 507 case probably follows the same shape. An absent ACL therefore goes on into the related export with a null definition, and then into attaching data to an owner that does not exist. Unless that export happens to raise 695, this probably ends as an unchecked exception that stops the comparison.

The second weakness is in the DKXMLException handler. It returns null for error 695 whatever point the try block has reached. The block covers the owner's lookup, the owner's export and the related export. If the owner is exported successfully and the related export then answers 695, the handler discards a perfectly good resultNode and reports the owner as absent. Whether the exporter really answers 695 for an ACL without access lists still has to be checked, but the handler should not confuse the two cases either way.

The third weakness is in the group method. It walks groupDataNodes, which comes from getElementsByTagNameNS and is therefore a live list in document order, and it moves nodes while it walks. A moved node is still a descendant of userGroupNodeAddl, so it stays in the list but may change position. When the groups come before their data, the positions happen to hold. When the data comes first, they do not.

Take an additional element whose children are group data for "staff", group data for "admins", then the groups "staff" and "admins". Today, index 0 is the staff data, which moves into the staff group further down. The list now reads admins data, staff data. Index 1 is the staff data again, whose parent is no longer userGroupNodeAddl, so it is passed over and the loop ends. The admins data stays where it was, with no placeholder and no entry in recoverNodes. With the new lines the first pass records both nodes before anything moves, and the second pass moves both.

The same loop also checks names too late. Suppose the group "staff" comes first, followed by data for "staff" and data for "ghost", with no group called "ghost". Today the staff data is replaced by a placeholder and moved, and only then does the ghost data raise 684, leaving a document that is partly rearranged. Checking every owner in the first pass means 684 is raised while the tree is untouched. The error itself, its message lookup and its number stay as they are.

One consequence is worth stating plainly. If the unmatched data is one of the nodes that the moving list skips today, the method finishes quietly and the mismatch goes unnoticed. After the change that input raises 684, just as it already does when the groups come first. I consider that correct, because whether a bad name is detected should not depend on element order, but someone comparing such a document will notice it.

For the group method I prefer collecting first and moving second over walking the live list backwards. A backward walk would cope with some layouts and fail in others, since a node can move to either side of the current index, and it would still check names too late. The groupDataMap local is created and then never used in the loop, so a plain list of nodes takes its place. The placeholder keeps its arguments, including the group name, and recoverNodes gets the same kind of pair as before, so whatever restores the document later should not need to know.

For getPeerNode I return null as soon as the definition is null, rather than adding a null test to each related-data branch. That makes the existing comment true for every type and skips a pointless export. For 695, I declare resultNode before the try block and let the handler return it. Before the owner's export completes it is still null, so a missing object gives null as today. Afterwards it holds the owner, so an ACL that exists remains a peer without access lists attached.

I also consider a separate try around each related export. It would say the same thing twice, once for ACLs and once for groups, and would repeat the test on the error number. Every DKXMLException with another number still becomes a RuntimeException, so a real failure is not taken for a missing object. A definition that is found but whose export gives back null is left alone, since that points to trouble in the exporter rather than to an absent object.

Nothing changes for users of the class. PXMLComparisonICM constructs it with a datastore and a table type, and that constructor is not affected. The method signatures stay the same too. The Javadoc of getPeerNode needs a few more words, because null and 695 now have a more exact meaning, and the comment above the group method should say that owners are checked before the first move.

Tests should pin down each case separately. An ACL and a user group whose lookup gives null must yield a null peer with no related export attempted. An owner whose related export raises 695 must come back as the peer, while any other error number must still throw. For the group method, the staff and admins layout should be run with data before groups and with groups before data, expecting both data nodes under their groups and two placeholders each time. The ghost case should raise 684 and leave the children of the additional element in their starting order.

@@ -134,7 +134,8 @@
         
     }
    //Moves each group data child of the additional element into its matching group node,
-   //leaving a placeholder behind that is recorded for later recovery.
+   //leaving a placeholder behind that is recorded for later recovery. Every owner is checked
+   //before the first move, so an unmatched group name leaves the tree as it was.
    private void insertGroupDataBackToUserGroup(NodeList groupControlNodes, Element userGroupNodeAddl) throws DKXMLException {
         // With no nodes sharing the tag there is no owner to move data into, so the method returns
         // without changes.
@@ -152,7 +153,10 @@
         }
         
         NodeList groupDataNodes = userGroupNodeAddl.getElementsByTagNameNS(PXMLConstant.DK_XML_CM_NAMESPACE_LOCATION, PXMLSysAdminComparisonTableICM.getObjectTag(new Integer(508)));
-        HashMap groupDataMap = new HashMap();
+        // The tag list is live and a moved node stays in it at a new position, so the nodes are
+        // gathered here and moved only after the scan. Otherwise data placed before its group
+        // would shift the indexes and the next data node would be skipped.
+        ArrayList dataNodes = new ArrayList();
         for (int i=0; i<groupDataNodes.getLength(); i++) {
             Node groupDataNode = groupDataNodes.item(i);
             if (groupDataNode.getParentNode().equals(userGroupNodeAddl)) {
@@ -163,13 +167,21 @@
                 if (groupControlNode == null) {
                     throw new DKXMLException(DKMessage.getMessage(684), 684);
                 }
-                Element placeHolder = createPlaceHolderElement(508, "groupData", groupName);
-                // replaceChild returns the removed data node, which then goes under its group
-                // while the placeholder keeps its old position.
-                Node oldNode = userGroupNodeAddl.replaceChild(placeHolder, groupDataNode);
-                groupControlNode.appendChild(oldNode);
-                recoverNodes.put(placeHolder, oldNode);
-            }
+                dataNodes.add(groupDataNode);
+            }
+        }
+        
+        // Every gathered node has an owner in the map, because the scan above throws otherwise.
+        for (int j=0; j<dataNodes.size(); j++) {
+            Element groupDataNode = (Element) dataNodes.get(j);
+            String groupName = groupDataNode.getAttribute("groupName");
+            Node groupControlNode = (Node) groupControlMap.get(groupName);
+            Element placeHolder = createPlaceHolderElement(508, "groupData", groupName);
+            // replaceChild returns the removed data node, which then goes under its group
+            // while the placeholder keeps its old position.
+            Node oldNode = userGroupNodeAddl.replaceChild(placeHolder, groupDataNode);
+            groupControlNode.appendChild(oldNode);
+            recoverNodes.put(placeHolder, oldNode);
         }        
     }
     //Moves each ACL data child of the additional element into its matching control node,
@@ -229,8 +241,10 @@
     }
     
     /**
-     * Returns null for non-elements and for objects the datastore does not return; a failed
-     * lookup or export throws.
+     * Returns null for non-elements and for objects the datastore does not return; nothing is
+     * exported for an object without a definition. An ACL or user group that was exported stays
+     * the peer even if error 695 is raised for its related data. Any other failed lookup or
+     * export throws.
      */
     protected Node getPeerNode(Node node, int tableKey, Document doc) {
         if (!(node instanceof Element)) {
@@ -240,10 +254,17 @@
         // value is the name used for the datastore lookup.
         String identity = PXMLSysAdminComparisonTableICM.getObjectKeyAttributeName(new Integer(tableKey));
         String peerKey = ((Element)node).getAttribute(identity);
+        // Declared outside the try block so that the handler for error 695 can tell a missing
+        // object (still null) from an exported one whose related data is missing.
+        Node resultNode = null;
         try {
             Object criteriaPointer = sysAdminUtil.retrieveObjectDef(tableKey, peerKey);
-            // A null definition gives a null peer without exporting anything.
-            Node resultNode = criteriaPointer == null ? null : exportSysAdmin.exportEachSysAdminElement(doc, criteriaPointer, peerKey, sysAdminUtil, options, tableKey);           
+            // A null definition gives a null peer without exporting anything, related data
+            // included, since there is no owner to attach it to.
+            if (criteriaPointer == null) {
+                return null;
+            }
+            resultNode = exportSysAdmin.exportEachSysAdminElement(doc, criteriaPointer, peerKey, sysAdminUtil, options, tableKey);
 
            // export the related data as well and attach it to the exported peer node
            if (tableKey == 505) {
@@ -260,12 +281,14 @@
             }
             return resultNode;
         } catch (DKXMLException dke) {
-            // Error 695 (no such object) yields null; every other failure throws, so it is not
-            // taken for a missing object.
+            // Every failure other than error 695 (no such object) throws, so it is not taken for
+            // a missing object.
             if (dke.getErrorId() != 695) {
                 throw new RuntimeException(dke);
             }
-            return null;
+            // Null when the object itself is missing. If only its related data is missing, the
+            // object has been exported already and is still the peer.
+            return resultNode;
         } catch (DKException dke1) {
             // Datastore and other failures are wrapped unchecked, because this override declares
             // no checked exceptions.
